FilterTabListener takes any owner together with any type, and a pair that does not belong together goes unnoticed until someone selects a tab. Only then does the cast fail, far from the screen code that made the mistake, and a listener whose tabs are never selected hides it altogether. A wrong pair, including a null owner, should be refused with an IllegalArgumentException when the listener is created, and the message should say which type was given, which owner it needs and what it got. Correct pairs, and unknown types with a ViewPager, must keep working as they do today.

The listener carries two values that only make sense together: an int type and an owner declared as plain Object. The class comment spells out the pairing, from 0 for the filter/adjust fragment up to 6 for the template list, with every other value treating owner as a ViewPager. Nothing in the signature expresses that pairing, so the compiler accepts any object next to any number.

Today the constructor only stores both values. The comment on owner says outright that the listener never checks the cast, and the class comment says a mismatch throws ClassCastException when its branch casts it. So the mistake is made in one place, where a screen sets up its tabs, and shows up in another, inside a selection callback whose stack trace probably runs through the tab widget and not through the code that chose the wrong number.

Take a font container passed with type 7. Under the present lines, construction succeeds. When a tab is selected, type 7 has no branch of its own, the default branch runs, and casting the font container to ViewPager throws ClassCastException. If no tab is ever selected, nothing happens at all and the wrong number stays in the code. With the new lines the constructor throws IllegalArgumentException straight away, saying that type 7 needs an owner of androidx.viewpager.widget.ViewPager and naming the class it received.

A null owner is the same mistake in a less obvious form. In Java a cast of null always succeeds, so for type 7 the cast to ViewPager passes and the call to setCurrentItem then throws a NullPointerException, which says even less about the cause. No type can do anything useful without its owner, so I treat null as one more owner that does not match. Class.isInstance returns false for null, so it needs no separate condition, only care when the message is built, because there is no class to ask for a name. There the message just ends in null.

The constructor is the right place because it is the only point that has both values and is still on the caller's stack. Both fields are final, so a pair that is right at construction stays right, and one check there covers every later callback. The check runs before either field is assigned, so a refused listener never holds a bad pair.

I considered testing the owner inside each branch and leaving quietly when it does not fit. That would avoid the crash, but it would turn a programming error into a tab strip that silently does nothing, which is harder to find than the exception we have now. Catching the ClassCastException in the callback and rethrowing it with a better text would improve the wording, but the failure would still come late, and a listener that is never triggered would still hide its mistake.

The more thorough cure is to split this into one listener per screen, or to replace the int with a typed value, so that a wrong pair could not be written at all. That would touch every screen that creates the listener. Those screens pass themselves with a fixed number from 0 to 6, for example the transform container with 1 and the font container with 5, and I want those calls to compile and behave exactly as they do. A check behind the same constructor signature gets most of the benefit without asking anything of them.

The pairing itself goes into a small private method that maps a type to the class its branch casts owner to. I return a Class object and do not write a chain of instanceof tests, because the same value then serves both the comparison and the message, and the two cannot disagree. The cost is that the mapping now exists twice, once there and once in the casts. A person adding a type has to extend both, and I say so in the comment on the method. Forgetting it fails loudly, since the new type would map to ViewPager and the new screen would be refused the first time it builds its listener.

Unknown types need care. The present contract accepts any int and sends the ones without a branch to the ViewPager case, and there may well be code that relies on that with some number above 6. So I do not reject unknown numbers. They map to ViewPager, negative ones included, and a listener built with a real ViewPager and type 7 or -1 is created as before and still moves the pager to the position of the selected tab. Subclasses must pass too, which is why I use isInstance and do not compare classes for equality; a custom pager that extends ViewPager is a perfectly good owner.

The visible difference for a caller is limited to wrong pairs. The exception changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException, and it arrives at construction. Code that builds a mismatched listener and never selects a tab currently gets away with it and will now fail. That is the point of the change. Pairs that survive the cast today pass the check, because isInstance asks the same question as the cast for any owner that is not null.

Several comments become false and have to move along. The class comment promises a ClassCastException, the comment on owner says the cast is never checked, and the constructor comment says nothing about refusing anything. I also leave a short remark at the default branch, because that is where a reader is most likely to wonder why an unrecognised number may be cast to ViewPager without a test.

A test should pin down the pairing as a table: for each type from 0 to 6 the matching owner is accepted and some other owner is refused, with IllegalArgumentException and the type number in the message. Separate cases should cover null with a known and an unknown type, and a ViewPager with 7 and -1, where selecting a tab must still reach setCurrentItem. Fragments and views are awkward to build outside a device, so these owners will probably have to be mocks or come from an instrumented test.

@@ -3,8 +3,9 @@
  * cast owner and what to do: 0 filter/adjust fragment, 1 transform panel, 2 video effect board, 3
  * text animation, 4 text compound, 5 font list, 6 template list, and any other value treats owner
  * as a ViewPager. Several branches set a one-time flag or clear a category's new marker before
- * updating views, and that state lives in the owner, not here. A type that does not match the
- * owner's class throws ClassCastException when its branch casts it.
+ * updating views, and that state lives in the owner, not here. The constructor refuses an owner
+ * that is not an instance of the class its type casts to, with an IllegalArgumentException, so the
+ * casts in the branches cannot fail later.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter;
 
@@ -52,15 +53,21 @@
     public final int type;
 
     /**
-     * Cast according to type in each callback; the listener itself never checks the cast.
+     * Cast according to type in onTabSelected; the constructor has already checked that it is an
+     * instance of the class that type calls for, so it is never null either.
      */
     public final Object owner;
 
     /**
-     * Holds both values unchanged; any int is accepted, and unknown ones fall to the ViewPager
-     * branch of onTabSelected.
+     * Holds both values unchanged once they are known to belong together. Any int is accepted as
+     * type; unknown ones fall to the ViewPager branch of onTabSelected and so need a ViewPager as
+     * owner.
+     *
+     * @throws IllegalArgumentException if owner is null or is not an instance of the class that
+     *     the branch for type casts it to
      */
     public FilterTabListener(Object owner, int type) {
+        checkOwner(owner, type);
         this.type = type;
         this.owner = owner;
     }
@@ -343,6 +350,8 @@
                 }
                 break;
             default:
+                // Every type without a branch of its own ends here; the constructor has made sure
+                // that such a type comes with a ViewPager.
                 ((ViewPager) this.owner).setCurrentItem(tab.position);
                 break;
         }
@@ -362,4 +371,44 @@
             }
         }
     }
+
+    /**
+     * Fails while the caller that paired owner with type is still on the stack, instead of at the
+     * first tab selection. A null owner counts as a mismatch for every type, because isInstance is
+     * false for null; subclasses of the expected class pass.
+     */
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            String actual = owner != null ? owner.getClass().getName() : "null";
+            throw new IllegalArgumentException("FilterTabListener type " + type
+                    + " needs an owner of " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns the class that the branch for type in onTabSelected casts owner to. A type without a
+     * branch of its own maps to ViewPager, as it does there. A new type has to be added to both
+     * switches; if it is missing here, its owner is refused by the constructor.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FilterAdjustFragment.class;
+            case 1:
+                return TransformContainer.class;
+            case 2:
+                return VideoFxBoardFragment2.class;
+            case 3:
+                return TextAnimationContainerView.class;
+            case 4:
+                return TextCompoundContainerView.class;
+            case 5:
+                return TextFontContainerView.class;
+            case 6:
+                return TemplateListFragment.class;
+            default:
+                return ViewPager.class;
+        }
+    }
 }
